The MAC helper only accepts a raw six-byte array, but the platform usually hands Wi-Fi addresses over as text. The BSSID from WifiInfo, for example, is a string like "00:1a:2b:3c:4d:5e". Today every caller that wants the numeric form of such an address has to write its own hex parser before it can use the existing conversion, and each copy can disagree about case, separators or bad input. I want the utility to also turn the usual textual MAC form into the same 48-bit long. Malformed text should be rejected clearly instead of producing a wrong number.

The existing conversion, macByteArrayToLong, takes exactly six bytes, rejects any other length with an IllegalArgumentException reading "mac address wrong len", and folds the bytes into a long. Each byte is masked with 0xff so that high bytes do not sign-extend. That works well for hardware addresses that arrive as byte arrays. Android's WifiInfo, which this class already deals with, reports the access point address as a colon-separated hex string, though. Nothing here converts that string, so the numeric form is only reachable by hand-rolled parsing elsewhere.

I want a text overload that reuses the byte conversion rather than duplicating its shifting. The plan is to split the text into six octets, parse each octet to a value from 0 to 255, cast it into a byte array, and pass that array to macByteArrayToLong. That keeps one place that defines how six bytes become a long. The masking there already handles octets above 0x7f, which become negative bytes after the cast. For "fe:..." the first byte is -2 as a byte and still contributes 0xfe.

One option is to parse the whole string with Long.parseLong after removing the separators. I am not taking it, because it would quietly accept wrong groupings such as "0:01a2b:..." or a twelve-digit string with no separators. It would also give no per-octet check. Splitting on the separators and insisting on six groups of exactly two hex digits matches the printed form that the platform produces and rejects other groupings. I accept both ':' and '-' as separators, since both spellings are common. Because the split pattern is a single character class, mixed separators such as "00:1a-2b:3c:4d:5e" also pass. That is harmless because the octets are still unambiguous.

Digit parsing goes through Character.digit with radix 16. It accepts upper and lower case and returns -1 for anything that is not a hex digit. A small private helper checks that an octet has length 2 and that both digits are valid, and it returns the combined value. Bad octets raise IllegalArgumentException with "mac address wrong format". A wrong number of groups reuses the existing "mac address wrong len" text, so callers see the same message for both input forms when the count is off.

On edge cases: I split with a limit of -1 so that trailing empty groups are kept. Then "00:1a:2b:3c:4d:5e:" yields seven parts and is rejected rather than silently trimmed to six. Surrounding whitespace is trimmed first. An empty string splits into one empty part and fails the length check. A null string gets its own IllegalArgumentException ("mac address missing") instead of a NullPointerException from trim. A BSSID lookup on a disconnected interface can plausibly return null, and a clear message is more useful there. A twelve-digit string without separators, like "001A2B3C4D5E", is one part and is rejected as the wrong length.

Here are two inputs. "00:1A:2b:3C:4d:5E" splits into 00, 1A, 2b, 3C, 4d and 5E. These become the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D and 0x5E, and through macByteArrayToLong the result is 0x001A2B3C4D5E, the same value the byte-array path gives for those bytes. Today nothing in the class accepts that string at all. "fe-ff-00-00-00-0g" fails on the last octet because 'g' is not a hex digit, so it throws "mac address wrong format". A naive parser might have skipped that character or treated it as zero.

Apart from the new method and helper, the header comment needs to say that MAC text is now accepted. The byte-array javadoc should point to the text form so that readers find it. Neither hotspotTypeToInt nor the getSecurity overloads are touched, and the existing callers of hotspotTypeToInt keep getting exactly the same codes. macByteArrayToLong keeps its signature, its checks and its messages.

A test should pin down several things. Mixed-case colon and hyphen forms must give the same long as the equivalent byte array. Octets above 0x7f must come through unsigned, for example "ff:ff:ff:ff:ff:ff" giving 0xFFFFFFFFFFFFL. Five groups, seven groups, a trailing separator, a one-digit octet, a non-hex character, the empty string and null must all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Helpers that turn Wi-Fi data into plain values. They convert a six-byte MAC address into a long
- * and a hotspot type into a fixed integer code. They also classify the connected network, or a
+ * Helpers that turn Wi-Fi data into plain values. They convert a six-byte MAC address, given as
+ * bytes or as colon- or hyphen-separated hex text such as a BSSID, into a long and a hotspot type
+ * into a fixed integer code. They also classify the connected network, or a
  * given configuration, as an AccessPointSecurity value. The context-based lookup finds the
  * configured network whose id matches the connection and hands it to the configuration-based
  * check, so both overloads share one rule.
@@ -27,6 +28,7 @@
      * @param mac
      *            The byte array containing 6 bytes to form the long value from.
      * @return The 48 bit value of the mac address. The remaining 2 bytes represents the 0 bytes.
+     * @see #macStringToLong(String)
      */
     public static long macByteArrayToLong(byte mac[]) {
         // Any length other than six is rejected, so the result always fits in the low 48 bits.
@@ -42,6 +44,30 @@
             ret |= mac[i] & 0xff;
         }
         return ret;
+    }
+
+    /**
+     * Converts a textual mac address such as "00:1a:2b:3c:4d:5e" into a mac address long.
+     * 
+     * @param mac
+     *            Six octets of two hex digits each, separated by ':' or '-'. Case is ignored and
+     *            surrounding whitespace is trimmed.
+     * @return The 48 bit value of the mac address, as returned by macByteArrayToLong.
+     */
+    public static long macStringToLong(String mac) {
+        if (mac == null) {
+            throw new IllegalArgumentException("mac address missing");
+        }
+        // A limit of -1 keeps trailing empty groups, so "00:1a:2b:3c:4d:5e:" is rejected.
+        String parts[] = mac.trim().split("[:-]", -1);
+        if (6 != parts.length) {
+            throw new IllegalArgumentException("mac address wrong len");
+        }
+        byte bytes[] = new byte[6];
+        for (int i = 0; i < parts.length; ++i) {
+            bytes[i] = (byte) hexOctetToInt(parts[i]);
+        }
+        return macByteArrayToLong(bytes);
     }
 
     static public int hotspotTypeToInt(AccessSession.HOTSPOTTYPE type) {
@@ -129,4 +155,16 @@
         }
         return ret;
     }
+
+    private static int hexOctetToInt(String octet) {
+        if (2 != octet.length()) {
+            throw new IllegalArgumentException("mac address wrong format");
+        }
+        int high = Character.digit(octet.charAt(0), 16);
+        int low = Character.digit(octet.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("mac address wrong format");
+        }
+        return (high << 4) | low;
+    }
 }
